The item half of the model generator turns every bud and cluster block into its item before asking for a model. If a block was never given an item, that lookup quietly yields air. Datagen then asks for a model for air, and nothing in the output says which crystal block caused it. This is easy to hit when a new bud is added to the block list but its block item is forgotten.

Datagen should name any bud or cluster block that has no item. It should also report how many bud and cluster item models it handled. What it generates must stay the same.

Today generateItemModels has two parts. First it registers seven standalone items. Then it registers the item form of every bud and cluster, and each of those lines has the shape itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.X), class_4943.field_22938). There are six kinds with four blocks each (cluster, then small, medium and large bud), so 24 conversions go from block to item. Nothing checks the result of any of them.

The weak spot is the conversion. As I understand it, class_1792.method_7867 looks the block up among the registered block items. When there is no entry it returns the air item, not null and not an exception. A bud whose block item registration was left out does not fail at that line. Air goes on to method_25733 with the generated template. The resulting model is probably keyed on air, or at best an error shows up later that names air. In neither case does anything point back to ModBlocks.SMALL_OPALITE_BUD or whichever block it was. The header comment warns that a new bud or cluster must be listed in both methods. Listing it is only half the job, though. The item also has to exist, and this file is where that mistake first shows up.

I want the item method to say two things. It should name each bud or cluster block that has no item. At the end it should give a short count of how many bud and cluster blocks it converted. The generated output must not change. Each call still passes the same value to method_25733 as today, including air when that is what the lookup returns. The order of registrations stays as it is, and nothing new is thrown. Failing hard would be a reasonable policy, but it would turn a datagen run that finishes today into one that stops. The task asks for diagnostics, not a change in behaviour.

The obvious place for the check is the conversion itself, since every one of the 24 lines already goes through class_1792.method_7867. I am adding one private helper, budOrClusterItem, which takes the block, calls class_1792.method_7867 on it, counts the call, compares the result with class_1802.field_8162, and returns the item unchanged. On a match it records the block and logs a warning. The warning names the block through its string form and states that class_1792.method_7867 returned air. Each of the 24 lines then wraps its block in the helper instead of calling the conversion directly. The rest of each line stays as it is: the generator, method_25733 and class_4943.field_22938.

I considered putting a block-by-block check at the end of the method over a second list of the bud and cluster blocks. That would mean keeping a third copy of the list next to the two this file already asks people to keep in step. Doing the check inside the conversion covers exactly the blocks that are converted, with no extra list to maintain. I also thought about checking the block-state list against the item list. That is a separate question. It would mean sharing state between two methods that the framework calls separately, and it does not catch the missing-item case at all, since a block can be in both lists and still have no item.

For logging I am using java.util.logging from the standard library, through a static Logger named after the class. The file does not use any logger today. Reaching for one defined elsewhere in the mod would tie this provider to code it does not already call. A standard library logger needs only imports, and a datagen run will still print its warnings.

The count and the list of blocks without items are instance fields: an int and an ArrayList of class_2248. The provider is probably created once per datagen run through ModModelProvider::new, and generateItemModels probably runs once on it. Even so, I reset both fields at the top of generateItemModels. A second call on the same instance then reports only its own blocks instead of adding to totals from an earlier run. After the opalite group, the method logs one summary. If no block lacked an item, it writes an info line giving the count. Otherwise it writes a severe line giving how many of the converted blocks had no item, followed by the recorded blocks. That way, a long list of warnings still ends in a single line that says what went wrong.

The new code needs imports for class_1802 (to compare against air) and class_2248 (the block type the helper takes). ModBlocks entries are already passed to method_32229 and method_25641, so they can be used as class_2248. It also needs java.util.ArrayList, java.util.List and java.util.logging.Logger. class_1792 stays imported because the helper both returns it and calls it.

One comment needs mending. The note before the rose quartz group says class_1792.method_7867 converts each block before it reaches the generator. That is still true, but it now happens inside the helper, which also reports a missing item, so I am rewording that note to say so. The header comment and the method's javadoc describe order and templates, and those do not change.

First example: ModBlocks.ROSE_QUARTZ_CLUSTER has its block item registered. Today method_25733 receives that item and the template. With the change it receives the same item, the count goes from 0 to 1, and nothing is logged. If all 24 blocks have items, the run ends with one info line reporting item models for 24 bud and cluster blocks, and the models are the same as before.

Second example: suppose SMALL_OPALITE_BUD was never given a block item. Today its line passes air to method_25733, and no message names the bud. With the change the same air still reaches method_25733. A warning names the block and says class_1792.method_7867 returned air. The closing severe line reads "1 of 24 bud and cluster blocks have no item:" followed by that block. A test should pin down both cases. With every item present, the helper returns exactly what class_1792.method_7867 returns and the missing list stays empty. With one item absent, the helper still returns air, the count reaches 24, and the missing list holds exactly that one block.

@@ -14,11 +14,24 @@
 import net.belledex.morecrystals.block.ModBlocks;
 import net.belledex.morecrystals.item.ModItems;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ModModelProvider extends FabricModelProvider {
+    private static final Logger LOGGER = Logger.getLogger(ModModelProvider.class.getName());
+
+    // Bud and cluster blocks converted to items by the current generateItemModels run, and the
+    // ones among them that have no item of their own.
+    private int budAndClusterItemCount;
+    private final List<class_2248> blocksWithoutItems = new ArrayList<>();
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
@@ -81,6 +94,8 @@
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
+        budAndClusterItemCount = 0;
+        blocksWithoutItems.clear();
         // OBSIDIAN_OBLISK shares the same template as the six shards, so all seven standalone
         // items get the same model shape.
         itemModelGenerator.method_25733(ModItems.OBSIDIAN_OBLISK, class_4943.field_22938);
@@ -92,39 +107,63 @@
         // plain block.
         itemModelGenerator.method_25733(ModItems.OBSIDIAN_SHARD, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.OPALITE_SHARD, class_4943.field_22938);
-        // class_1792.method_7867 converts each block to its item before it reaches the generator.
+        // class_1792.method_7867 converts each block to its item before it reaches the generator;
+        // budOrClusterItem does that conversion and logs any block that has no item of its own.
         // Within each kind the order here is cluster, then small, medium and large bud, which is
         // the reverse of the block-state list's bud-then-cluster order.
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.ROSE_QUARTZ_CLUSTER), class_4943.field_22938);
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.SMALL_ROSE_QUARTZ_BUD), class_4943.field_22938);
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.MEDIUM_ROSE_QUARTZ_BUD), class_4943.field_22938);
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.LARGE_ROSE_QUARTZ_BUD), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.ROSE_QUARTZ_CLUSTER), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.SMALL_ROSE_QUARTZ_BUD), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.MEDIUM_ROSE_QUARTZ_BUD), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.LARGE_ROSE_QUARTZ_BUD), class_4943.field_22938);
         // The obsidian items are included here even though obsidian's block-state run is one call
         // shorter, because the missing plain block has no item entry in either list.
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.OBSIDIAN_CLUSTER), class_4943.field_22938);
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.SMALL_OBSIDIAN_BUD), class_4943.field_22938);
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.MEDIUM_OBSIDIAN_BUD), class_4943.field_22938);
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.LARGE_OBSIDIAN_BUD), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.OBSIDIAN_CLUSTER), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.SMALL_OBSIDIAN_BUD), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.MEDIUM_OBSIDIAN_BUD), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.LARGE_OBSIDIAN_BUD), class_4943.field_22938);
         // The green citrine cluster and buds are handled the same way, through their block items.
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.GREEN_CITRINE_CLUSTER), class_4943.field_22938);
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.SMALL_GREEN_CITRINE_BUD), class_4943.field_22938);
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.MEDIUM_GREEN_CITRINE_BUD), class_4943.field_22938);
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.LARGE_GREEN_CITRINE_BUD), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.GREEN_CITRINE_CLUSTER), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.SMALL_GREEN_CITRINE_BUD), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.MEDIUM_GREEN_CITRINE_BUD), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.LARGE_GREEN_CITRINE_BUD), class_4943.field_22938);
         // The blue flourite cluster and buds use the same template.
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.BLUE_FLOURITE_CLUSTER), class_4943.field_22938);
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.SMALL_BLUE_FLOURITE_BUD), class_4943.field_22938);
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.MEDIUM_BLUE_FLOURITE_BUD), class_4943.field_22938);
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.LARGE_BLUE_FLOURITE_BUD), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.BLUE_FLOURITE_CLUSTER), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.SMALL_BLUE_FLOURITE_BUD), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.MEDIUM_BLUE_FLOURITE_BUD), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.LARGE_BLUE_FLOURITE_BUD), class_4943.field_22938);
         // The clear quartz cluster and buds come next.
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.CLEAR_QUARTZ_CLUSTER), class_4943.field_22938);
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.SMALL_CLEAR_QUARTZ_BUD), class_4943.field_22938);
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.MEDIUM_CLEAR_QUARTZ_BUD), class_4943.field_22938);
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.LARGE_CLEAR_QUARTZ_BUD), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.CLEAR_QUARTZ_CLUSTER), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.SMALL_CLEAR_QUARTZ_BUD), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.MEDIUM_CLEAR_QUARTZ_BUD), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.LARGE_CLEAR_QUARTZ_BUD), class_4943.field_22938);
         // The opalite cluster and buds end the list; each must also appear in
         // generateBlockStateModels.
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.OPALITE_CLUSTER), class_4943.field_22938);
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.SMALL_OPALITE_BUD), class_4943.field_22938);
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.MEDIUM_OPALITE_BUD), class_4943.field_22938);
-        itemModelGenerator.method_25733(class_1792.method_7867(ModBlocks.LARGE_OPALITE_BUD), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.OPALITE_CLUSTER), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.SMALL_OPALITE_BUD), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.MEDIUM_OPALITE_BUD), class_4943.field_22938);
+        itemModelGenerator.method_25733(budOrClusterItem(ModBlocks.LARGE_OPALITE_BUD), class_4943.field_22938);
+        // One closing line sums up the bud and cluster items, so a missing item is not lost among
+        // the other datagen output.
+        if (blocksWithoutItems.isEmpty()) {
+            LOGGER.info("Generated item models for " + budAndClusterItemCount + " bud and cluster blocks");
+        } else {
+            LOGGER.severe(blocksWithoutItems.size() + " of " + budAndClusterItemCount
+                    + " bud and cluster blocks have no item: " + blocksWithoutItems);
+        }
+    }
+
+    /**
+     * Converts a bud or cluster block to its item with class_1792.method_7867 and returns the
+     * result unchanged. A block with no item comes back as air; it is logged and recorded so the
+     * block can be named, since the generator itself only ever sees air.
+     */
+    private class_1792 budOrClusterItem(class_2248 block) {
+        class_1792 item = class_1792.method_7867(block);
+        budAndClusterItemCount++;
+        if (item == class_1802.field_8162) {
+            blocksWithoutItems.add(block);
+            LOGGER.warning("No item is registered for " + block + "; class_1792.method_7867 returned air");
+        }
+        return item;
     }
 }
